The numeric settings of a TR binding use -1 to mean "not given", but every setter stores whatever it receives. A value such as -5 for the connection count, the idle timeouts, the address wait time or the weights is kept and read back. It looks like a real setting, yet it is neither usable nor the not-set marker. Negative retries are kept too. Any negative numeric setting should be read back as not set: -1, or 0 for retries. Zero and positive values stay unchanged, and the comments must match.

This class is a plain holder for TR binding settings, and most of its fields are numbers. The client timeout, the client connection timeout, the connection count, the idle and read-idle timeouts, the address wait time, the weight, the warm-up weight and the warm-up time all start at -1. The field comment says that -1 marks them as not yet set. Retries is the exception and starts at 0. Each setter is a single assignment, for example `this.clientConnectionNum = clientConnectionNum;`. The comments state this outright: the setters accept any value, negatives included.

The weakness is that -1 only works as a marker if it is the one negative value a getter can return. Right now `setClientConnectionNum(-5)` stores -5 and `getClientConnectionNum()` returns -5. Code that asks "was this given?" by comparing with -1 will treat -5 as given. Code that asks "is this usable?" by checking for a positive value will treat it as absent. The same value is read two ways depending on who reads it. A negative count, timeout, wait time or weight is never a meaningful setting, so the bean holds a state it should never be in. Retries has the same gap: `setRetries(-3)` stores -3, and a retry count below zero means nothing.

The fix belongs in the setters, because every path into these fields goes through them. The converter on the Spring side builds a `TrBindingParam` and calls `setAddressWaitTime`, `setClientConnectionTimeout` and `setClientConnectionNum` with values it has probably parsed from configuration. Checking at each reader would mean finding and changing every consumer, and a new consumer could miss the rule again. Fixing it here covers all of them at once.

I could throw an `IllegalArgumentException` for negatives, or I could map them to the marker. Throwing would reject -1 unless I made it a special case. It would also turn a configuration that loads today into a startup failure, which is a larger change in behaviour than this bug calls for. Mapping fits what the class already means. A negative value carries no setting, and the class already has a way to say "no setting": -1. So any value below zero becomes -1 for the fields that default to -1. For retries, a value below zero becomes 0, which is its own default and means no retries. Zero and positive values pass through unchanged, so every sensible value a caller passes today comes back exactly as before.

To keep each setter a single line, I want one small private static helper that returns -1 for a negative argument and the argument itself otherwise. Because `clientTimeout` and `clientConnectionTimeout` are `long` while the rest are `int`, the helper needs a `long` overload and an `int` overload. Java then picks the right one from the setter's parameter type, and the field types do not change. Retries gets a plain inline conditional, `retries < 0 ? 0 : retries`. Giving it its own helper for one call would add more than it explains.

The boundary is strict: only values below zero are mapped. Zero is left alone. A zero timeout or a zero weight may mean something to a consumer, and a zero retry count certainly does. Calling a setter with -1 keeps working and still stores -1, so a caller that resets a setting to "not set" this way sees nothing new. Very large positive values are also left alone. Capping them is a different concern and not part of this bug.

Two examples. With `setClientConnectionNum(-5)`, the getter returns -5 today and -1 after the change. With `setRetries(-3)`, the getter returns -3 today and 0 after. Cases that do not change: `setClientTimeout(3000L)` returns 3000, `setWeight(0)` returns 0, and `setWarmUpTime(-1)` returns -1, both today and after.

The field `threadPool` and the string settings `type`, `serializeType` and `genericInterface` are not part of this. They have no numeric marker. The file header says plainly that they are stored with no checks, and that stays true.

Several comments become false and have to change. The file header says every getter and setter stores or returns its value with no checks. After this, the numeric setters do check, so the header should say that getters return stored values unchanged, numeric setters turn negatives into the not-set marker (0 for retries), and the other setters still store their value as given. The comment above the timeout fields claims the setters accept any value, negatives included. It should instead say that zero and positive values are kept and negatives become -1. The retries comment and the weight comment each get a sentence on what a negative value becomes. Each new setter gets a short Javadoc so the rule is visible where callers look.

The gRPC param reuses every field and setter here and overrides only `getBindingType`, so it gets the same normalisation. That is intended: the -1 marker means the same thing there. The Alipay subclass compares these getters field by field in its equality check. Two params that were given -5 and -1 for the same setting used to compare unequal and now compare equal. That is correct, since both now mean "not set".

On the consumer side, the integration adapter reads `getSerializeType`, which is untouched. The converter's calls keep working with every non-negative value. If a configuration feeds it a negative number, the stored value is now -1 instead of that number, so the setting probably counts as absent downstream rather than half-present. How each downstream consumer treats -1 still has to be checked, but the marker is documented as the not-set value, so it should already be handled.

For tests, I want to pin these cases. A negative value for each -1-defaulting setter reads back as -1, including the two `long` ones, which exercises the `long` overload. Zero and positive values read back unchanged. Passing -1 explicitly still gives -1. Retries reads back 0 for a negative and keeps 0 and positive counts. One more check that is worth the cost: a gRPC param given a negative connection count also reads back -1, confirming the inherited setters carry the rule.

One last point on the helper name and placement. I put the helpers right after `getBindingType`, ahead of the getter and setter pairs, so a reader meets the rule before the setters that use them. I name them for what they do to the value, `unsetIfNegative`, rather than for a generic idea of validation, because they map values rather than reject them.

@@ -1,6 +1,8 @@
 /*
- * Holds the settings of a TR binding in plain mutable fields, and every getter and setter stores
- * or returns its value with no checks. It extends AbstractRpcBindingParam with TrBindingMethodInfo
+ * Holds the settings of a TR binding in plain mutable fields. The getters return the stored values
+ * unchanged; the numeric setters turn negative values into the not-set marker (0 for retries),
+ * and the other setters store their value with no checks. It extends AbstractRpcBindingParam with
+ * TrBindingMethodInfo
  * as the method-info type, and getBindingType reports the TR binding type. GrpcBindingParam reuses
  * every field here and overrides only that type. The numeric settings start at -1, except retries,
  * which starts at 0.
@@ -25,7 +27,8 @@
     private String genericInterface;
     /**
      * The client timeouts, the connection count, the idle timeouts and the address wait time all
-     * start at -1 until a setter is called, and the setters accept any value, negatives included.
+     * start at -1, which marks them as not set. The setters store zero and positive values as given
+     * and turn every negative value into -1, so -1 is the only negative a getter can return.
      */
     private long   clientTimeout           = -1;
     private long   clientConnectionTimeout = -1;
@@ -34,11 +37,13 @@
     private int    clientReadIdleTimeout   = -1;
     private int    addressWaitTime         = -1;
     /**
-     * Retries start at 0, unlike every other numeric setting here.
+     * Retries start at 0, unlike every other numeric setting here, and a negative count is stored
+     * as 0, meaning no retries.
      */
     private int    retries;
     /**
-     * Weight, warm-up weight and warm-up time also start at -1.
+     * Weight, warm-up weight and warm-up time also start at -1, and a negative value given to their
+     * setters is stored as -1 as well.
      */
     private int    weight                  = -1;
     private int    warmUpWeight            = -1;
@@ -57,6 +62,27 @@
         return TrBinding.TR_BINDING_TYPE;
     }
 
+    /**
+     * Maps every negative value to -1, the marker for a setting that has not been given, so that
+     * no other negative can be stored and read back as if it were a real value.
+     *
+     * @param value the value passed to a setter
+     * @return -1 if the value is negative, otherwise the value itself
+     */
+    private static long unsetIfNegative(long value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Maps every negative value to -1, the marker for a setting that has not been given.
+     *
+     * @param value the value passed to a setter
+     * @return -1 if the value is negative, otherwise the value itself
+     */
+    private static int unsetIfNegative(int value) {
+        return value < 0 ? -1 : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -85,80 +111,110 @@
         return clientTimeout;
     }
 
+    /**
+     * Sets the client timeout; a negative value leaves it unset (-1).
+     */
     public void setClientTimeout(long clientTimeout) {
-        this.clientTimeout = clientTimeout;
+        this.clientTimeout = unsetIfNegative(clientTimeout);
     }
 
     public long getClientConnectionTimeout() {
         return clientConnectionTimeout;
     }
 
+    /**
+     * Sets the client connection timeout; a negative value leaves it unset (-1).
+     */
     public void setClientConnectionTimeout(long clientConnectionTimeout) {
-        this.clientConnectionTimeout = clientConnectionTimeout;
+        this.clientConnectionTimeout = unsetIfNegative(clientConnectionTimeout);
     }
 
     public int getClientConnectionNum() {
         return clientConnectionNum;
     }
 
+    /**
+     * Sets the client connection count; a negative value leaves it unset (-1).
+     */
     public void setClientConnectionNum(int clientConnectionNum) {
-        this.clientConnectionNum = clientConnectionNum;
+        this.clientConnectionNum = unsetIfNegative(clientConnectionNum);
     }
 
     public int getClientIdleTimeout() {
         return clientIdleTimeout;
     }
 
+    /**
+     * Sets the client idle timeout; a negative value leaves it unset (-1).
+     */
     public void setClientIdleTimeout(int clientIdleTimeout) {
-        this.clientIdleTimeout = clientIdleTimeout;
+        this.clientIdleTimeout = unsetIfNegative(clientIdleTimeout);
     }
 
     public int getClientReadIdleTimeout() {
         return clientReadIdleTimeout;
     }
 
+    /**
+     * Sets the client read idle timeout; a negative value leaves it unset (-1).
+     */
     public void setClientReadIdleTimeout(int clientReadIdleTimeout) {
-        this.clientReadIdleTimeout = clientReadIdleTimeout;
+        this.clientReadIdleTimeout = unsetIfNegative(clientReadIdleTimeout);
     }
 
     public int getAddressWaitTime() {
         return addressWaitTime;
     }
 
+    /**
+     * Sets the address wait time; a negative value leaves it unset (-1).
+     */
     public void setAddressWaitTime(int addressWaitTime) {
-        this.addressWaitTime = addressWaitTime;
+        this.addressWaitTime = unsetIfNegative(addressWaitTime);
     }
 
     public int getRetries() {
         return retries;
     }
 
+    /**
+     * Sets the retry count; a negative count is stored as 0, meaning no retries.
+     */
     public void setRetries(int retries) {
-        this.retries = retries;
+        this.retries = retries < 0 ? 0 : retries;
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the weight; a negative value leaves it unset (-1).
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = unsetIfNegative(weight);
     }
 
     public int getWarmUpWeight() {
         return warmUpWeight;
     }
 
+    /**
+     * Sets the warm-up weight; a negative value leaves it unset (-1).
+     */
     public void setWarmUpWeight(int warmUpWeight) {
-        this.warmUpWeight = warmUpWeight;
+        this.warmUpWeight = unsetIfNegative(warmUpWeight);
     }
 
     public int getWarmUpTime() {
         return warmUpTime;
     }
 
+    /**
+     * Sets the warm-up time; a negative value leaves it unset (-1).
+     */
     public void setWarmUpTime(int warmUpTime) {
-        this.warmUpTime = warmUpTime;
+        this.warmUpTime = unsetIfNegative(warmUpTime);
     }
 
     public Object getThreadPool() {
